The contact list's log output is hard to use. Messages appear under two generic tags, "setData" and "name", so they cannot be filtered together. Nothing records how many titles, contacts and checked contacts were loaded, or when the selected count or the row view type changes. If the row view type stays 0, contacts are silently bound as title rows. Put all of the adapter's messages under one recognisable tag, log those facts along with row creation and binding, and warn about contacts bound as titles without flooding the log. Rendering and the adapter's public members must stay as they are.

The adapter has two log calls here, and neither helps much. setData writes the whole list as JSON under the tag "setData", and the title branch of onBindViewHolder writes the item's name under the tag "name". Neither tag points to the contact list, and any other class could plausibly use the same words. Someone following this adapter in logcat has to know both tags and still cannot tell which screen the lines come from.

The bigger gap is rowViewType. Its own comment says that with the default 0, contact rows share the title view type and are created and bound as title rows. The title branch only fills titleText, so a contact that lands there loses its phone and gets no tap handling from that branch. Nothing fails, and the only trace is the same "name" entry that a real title produces. I want this state to announce itself, because on screen it looks like a layout or data problem rather than an unset property.

The check belongs in onBindViewHolder, not in setData. A caller may legitimately pass the data first and set rowViewType afterwards, before any row is bound, so a warning in setData could be false. At bind time the question is settled: the branch for view type 0 has been taken, and isTitle() on the item says whether that was right. The warning therefore describes something that is really happening to that row.

A warning for every bound row would be noise, because scrolling binds rows again and again. One message with the first affected position is enough to point to the cause, since every contact is affected in the same way. I keep a private boolean that suppresses repeats, and clear it in setData and whenever rowViewType takes a different value. A new data set or a new configuration then gets its own report.

For setData I add a one-line summary ahead of the JSON: the item, title, contact and checked-contact counts, plus selectedCount and rowViewType. The JSON message stays, because it is the only complete record of what was passed. However, logcat limits the length of a message, so a long list can be cut off, and counting entries in it by eye is tedious anyway. From each item the summary reads only isTitle() and isChecked(), and its length hardly grows with the list. I print checked and selectedCount side by side without warning when they differ. They probably should agree, but that rule belongs to the callers and still has to be checked.

selectedCount and rowViewType are public mutable properties, so their values can change without any call that logs. Custom setters cover that, and they keep both properties source-compatible for code that assigns them. ItemSelectClickListener casts its adapter to ContactsAdapter and probably adjusts selectedCount on a tap, and AddMultipleContactsActivity configures the adapter inside apply. Both setters log only when the value differs and always store it. The rowViewType message also says whether contacts is already set, which reveals a late assignment. It asks isInitialized instead of reading the lateinit property, so setting the view type before the data cannot throw.

As an example, take a list with one title followed by three contacts, of which only the first contact is checked, passed with a selectedCount of 2 while rowViewType is still 0. Today this gives one JSON message under "setData" and, once all rows are bound, four entries under "name" that look alike. With the new lines there is first "selectedCount changed from 0 to 2", then "setData: 4 items, 1 titles, 3 contacts, 1 checked, selectedCount=2, rowViewType=0", then the JSON. When position 1 is bound there is one warning that a contact is bound as a title row, and positions 2 and 3 add no further warning.

If rowViewType is 1 for the same list, the contact rows take the other branch, which today logs nothing before it fills the labels. It now logs "bind contact row 1: checked=true" for the first contact and checked=false for the other two. I write that line before the cast to ContactViewHolder, so that the position is already in the log if the cast ever fails. onCreateViewHolder logs the requested viewType together with rowViewType, which separates creating a row from rebinding a recycled one.

An empty list gives a summary of zeros and no warning. The adapter keeps the caller's list object, so the summary is only a snapshot from the moment of the call, while the bind messages reflect later changes. Anyone who filters on the old tags has to switch to "ContactsAdapter". At 15 characters, that tag is within the 23-character limit of older Android versions.

Tests should pin down that a contact bound with rowViewType 0 warns once across several binds, that it warns again after setData, and that a real title never warns. They should also check that both properties return the assigned value, and that assigning an equal value logs nothing. Local JVM tests need a Log stand-in even for plain assignments now, because the setters call it.

@@ -24,14 +24,32 @@
     lateinit var contacts: List<ContactItem>
 
     var selectedCount = 0
+        set(value) {
+            if(value != field){
+                Log.d(TAG, "selectedCount changed from $field to $value")
+            }
+            field = value
+        }
 
     var listener: OnContactsSelectedListener? = null
 
     /**
      * With the default 0, contact rows share the title view type and are created and bound as
-     * title rows; a non-zero value must be set for ContactRowBinding to be used.
+     * title rows; a non-zero value must be set for ContactRowBinding to be used. The first
+     * contact bound as a title row is reported as a warning.
      */
     var rowViewType = 0
+        set(value) {
+            if(value != field){
+                Log.d(TAG, "rowViewType changed from $field to $value, " +
+                        "contacts already set: ${this::contacts.isInitialized}")
+                boundAsTitleReported = false
+            }
+            field = value
+        }
+
+    // Keeps the warning to one per data set and rowViewType, because rows are bound repeatedly.
+    private var boundAsTitleReported = false
 
     fun setData(
         contacts: kotlin.collections.ArrayList<ContactItem>,
@@ -42,8 +60,11 @@
         // bind.
         this.contacts = contacts
         this.selectedCount = selectedCount
+        boundAsTitleReported = false
+        // The summary comes first because logcat may cut off the JSON of a long list.
+        logSummary()
         // Logs the whole list as JSON on every call.
-        Log.d("setData", Gson().toJson(contacts))
+        Log.d(TAG, "setData: ${Gson().toJson(contacts)}")
 
         // A full refresh, because the entire list is replaced.
         notifyDataSetChanged()
@@ -63,10 +84,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactItem = contacts[position]
         if(getItemViewType(position) == 0){
-            Log.d("name", contactItem.getName())
+            Log.d(TAG, "bind title row $position: ${contactItem.getName()}")
+            warnIfBoundAsTitle(contactItem, position)
             val titleViewHolder = holder as TitleViewHolder
             titleViewHolder.binding.titleText.text = contactItem.getName()
         }else{
+            Log.d(TAG, "bind contact row $position: checked=${contactItem.isChecked()}")
             val contactsViewHolder = holder as ContactViewHolder
             with(contactsViewHolder.binding){
                 labelText.text = contactItem.getName()
@@ -86,6 +109,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.d(TAG, "create row: viewType=$viewType, rowViewType=$rowViewType")
         val inflater = LayoutInflater.from(parent.context)
         return if(viewType == 0){
             val titleViewHolder = TitleViewHolder(ContactHeadBinding.inflate(inflater, parent))
@@ -94,6 +118,33 @@
             val contactViewHolder = ContactViewHolder(ContactRowBinding.inflate(inflater, parent))
             contactViewHolder
         }
+    }
+
+    /**
+     * Logs counts only, so the message stays short however long the list is.
+     */
+    private fun logSummary() {
+        val titles = contacts.count { it.isTitle() }
+        val checked = contacts.count { !it.isTitle() && it.isChecked() }
+        Log.d(TAG, "setData: ${contacts.size} items, $titles titles, " +
+                "${contacts.size - titles} contacts, $checked checked, " +
+                "selectedCount=$selectedCount, rowViewType=$rowViewType")
+    }
+
+    /**
+     * Called for every row bound with the title layout; does nothing for real titles.
+     */
+    private fun warnIfBoundAsTitle(contactItem: ContactItem, position: Int) {
+        if(contactItem.isTitle() || boundAsTitleReported){
+            return
+        }
+        boundAsTitleReported = true
+        Log.w(TAG, "contact at position $position is bound as a title row because " +
+                "rowViewType is $rowViewType; its phone and check icon are not shown")
+    }
+
+    private companion object {
+        const val TAG = "ContactsAdapter"
     }
 
     class ContactViewHolder(val binding: ContactRowBinding): RecyclerView.ViewHolder(binding.root)
